The video player tests say a video goes on when the player moves between its row, the mini player, full screen and the watch page, but in most of those places they would also pass with the video paused or stopped, and in full screen even with another video loaded. Every move should be held to the same standard: right place, right video, still playing. Also cover a case that is missing: tapping another row while a video plays in the mini player, and following the new video out of sight, into full screen and back with the full screen button.

These tests follow one player view as it is moved around the app, and the comments describe playback as continuous: once the row is scrolled out of sight, the video "goes on in the mini player". What is actually checked differs from place to place. Just after the tap, the test checks the parent and the media address, then waits for `Player.STATE_READY` and checks `getPlayWhenReady()`. After the scroll it checks the parent, that the mini player is shown, and the address. Nothing there says that the video is still running.

Full screen is weaker still. After the tap on `btnPlayerFullScreen` the test asserts `isFullScreen()` and that the parent is the window's content view, and that is all. After the system's back it asserts that full screen is off and that the parent is `layout_video`. Neither step looks at the media or at the playback state. The play flag is only looked at again at the very end, once the player is back in its row, so a fault in between that corrects itself on a later move goes unnoticed.

Two concrete states show the gap. Suppose the scroll into the mini player pauses the video: the parent is `activity.layout_video`, the mini player is shown, the address equals `video.getMediaUrl()`, the state is `STATE_READY` and `getPlayWhenReady()` is false. All three present assertions pass there. With the play flag included in the check for that place, the same state fails at the step where the pause happens.

The second state is a stopped player. Stopping an ExoPlayer puts it into `STATE_IDLE` but does not by itself clear the play flag, so `getPlayWhenReady()` can still answer true with nothing playing. On entry to full screen, that state passes today because only the parent is compared. Checking the flag alone would let it through as well. So I want both conditions: the state is not `STATE_IDLE`, and the flag is true.

I could append the missing assertions at each stop, but that is how the checks came to differ in the first place. A small private helper, `assertPlaysIn`, takes the place, the video and the player view and asserts four things: the parent, the media address, a state other than idle, and the play flag. Each stop then reads as one sentence, and a stop added later gets the full check without anyone having to remember it. The helper keeps the parent and address comparisons that the places have today, so no existing check is lost.

I do not want the helper to demand `STATE_READY`. Directly after a tap the player may still be buffering, which is legitimate, and the first row case already waits for ready as a separate step. I keep that wait and the play flag check after it exactly where they are, because they pin down something more than the helper does: that the media really loads and the player is still meant to play once it has. The helper goes before the wait, so that the parent and address are still compared immediately after the tap.

A video that reaches its end is in `STATE_ENDED`, which the helper accepts. That is deliberate. The concern here is whether a move interrupts playback, and failing because a short clip ran out during a slow run would make the test depend on timing. A move that pauses or stops the player is still caught, and those are the faults that moving a view between parents could plausibly cause.

The return to the row has a similar hole. The test enters full screen from the row, asserts `isFullScreen()`, presses the same button again and checks the parent, address and flag, but never that full screen is off. It also does not check where the player is while it is full screen on that route. I use the helper for the window's content view there and assert that `isFullScreen()` is false after the second press, which matches what is already asserted after the system's back.

The watch page gets the same treatment. The comment there promises that the same video goes on in the first row, while the code compares the parent and the address. With the helper, a video that arrives on the page paused or stopped no longer satisfies that promise. I apply it just before the touch on the mini player too, so that if the video is already interrupted by the scroll, the failure points at the scroll and not at the page being opened.

The missing case is a change of video while the mini player is in use. The new test starts the video at position 1, scrolls 2500 pixels, and confirms that it plays in the mini player. It then brings position 2 back and taps it. For list entries 1 and 2, the player's address should change from the first entry's to the second's, its parent should become the tapped row's `layout_item_video`, and the mini player should no longer be shown. A player that stayed in the mini player or kept the old media would fail at once.

After that, the test waits until the new start has been logged as a view, then scrolls away again. This second scroll matters because a stale reference to the first video would probably show up exactly here, when the mini player takes over from a row other than the one it served before. From the mini player it enters full screen and leaves with the player's own button. The existing test leaves full screen from the mini player with the system's back, so this covers the other way out, and the player must land in the mini player with the second video still running.

Some details need care. The helper declares `throws Exception`, like the tests that call it, since the shared functions it uses may throw. It needs no new import, because `Player`, `View` and the assertions are already in use. I expect the app to satisfy the stricter checks, since the comments describe this behaviour, but that still has to be confirmed by running them. If one fails, it is probably a real interruption of playback and should be looked at as such, and not answered by relaxing the helper.

@@ -82,8 +82,7 @@
         View row = rowView(home, 1);
         tap(row.findViewById(R.id.layout_content));
         // the player moves into the tapped row and plays that row's media
-        assertSame(row.findViewById(R.id.layout_item_video), view.getParent());
-        assertEquals(video.getMediaUrl(), playingUrl(view));
+        assertPlaysIn(row.findViewById(R.id.layout_item_video), video, view);
         assertTrue(TestApp.waitFor(() -> player(view).getPlaybackState() == Player.STATE_READY));
         assertTrue(player(view).getPlayWhenReady());
         assertEquals(activity.getString(R.string.video_favorite), favorite.getText().toString());
@@ -98,31 +97,30 @@
         RecyclerView rows = rows(home);
         rows.scrollBy(0, 2500);
         TestApp.idle();
-        assertSame(activity.layout_video, view.getParent());
-        assertTrue(activity.layout_video.isShown());
-        assertEquals(video.getMediaUrl(), playingUrl(view));
+        assertPlaysIn(activity.layout_video, video, view);
+        assertTrue(activity.layout_video.isShown());
 
         // full screen and back (the system's back): into the window, then to where it was
         tap(view.findViewById(R.id.btnPlayerFullScreen));
         assertTrue(activity.isFullScreen());
-        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertPlaysIn(activity.findViewById(android.R.id.content), video, view);
         activity.onBackPressed();
         TestApp.idle();
         assertFalse(activity.isFullScreen());
-        assertSame(activity.layout_video, view.getParent());
+        assertPlaysIn(activity.layout_video, video, view);
 
         // scrolled back, it returns to its row; full screen from there and back with its own button
         rows.scrollBy(0, -2500);
         TestApp.idle();
         row = rowView(home, 1);
-        assertSame(row.findViewById(R.id.layout_item_video), view.getParent());
+        assertPlaysIn(row.findViewById(R.id.layout_item_video), video, view);
         assertFalse(activity.layout_video.isShown());
         tap(view.findViewById(R.id.btnPlayerFullScreen));
         assertTrue(activity.isFullScreen());
-        tap(view.findViewById(R.id.btnPlayerFullScreen));
-        assertSame(row.findViewById(R.id.layout_item_video), view.getParent());
-        assertEquals(video.getMediaUrl(), playingUrl(view));
-        assertTrue(player(view).getPlayWhenReady());
+        assertPlaysIn(activity.findViewById(android.R.id.content), video, view);
+        tap(view.findViewById(R.id.btnPlayerFullScreen));
+        assertFalse(activity.isFullScreen());
+        assertPlaysIn(row.findViewById(R.id.layout_item_video), video, view);
     }
 
     @Test
@@ -153,15 +151,14 @@
         // the mini player's tap opens the watch page, where the same video goes on in the first row
         rows(home).scrollBy(0, 2500);
         TestApp.idle();
-        assertSame(activity.layout_video, view.getParent());
+        assertPlaysIn(activity.layout_video, video, view);
         touch(view);
         assertTrue(activity.currentFragment instanceof MoreVideoFragment);
         Fragment watch = activity.currentFragment;
         RecyclerView watchRows = watch.getView().findViewById(R.id.recycler_view);
         View first = watchRows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(video.getTitle(), ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertSame(first.findViewById(R.id.layout_video), view.getParent());
-        assertEquals(video.getMediaUrl(), playingUrl(view));
+        assertPlaysIn(first.findViewById(R.id.layout_video), video, view);
         // leaving the watch page stops the video
         activity.onBackPressed();
         TestApp.idle();
@@ -180,6 +177,52 @@
         assertFalse(activity.isPlaying);
         assertFalse(activity.layout_video.isShown());
         assertNull(activity.getCurrentVideoModel());
+    }
+
+    @Test
+    public void aRowTappedWhileTheMiniPlayerPlaysTakesThePlayerOver() throws Exception {
+        final MainActivity activity = TestApp.launchMain();
+        Fragment home = page(openVideoTab(activity), 0);
+        TestApp.waitFor(() -> list(home).getData().size() > 2);
+        NewsModel before = (NewsModel) list(home).getData().get(1);
+        NewsModel next = (NewsModel) list(home).getData().get(2);
+
+        // the first video goes on in the mini player
+        tap(rowView(home, 1).findViewById(R.id.layout_content));
+        ExoPlayerView view = playerView(activity);
+        rows(home).scrollBy(0, 2500);
+        TestApp.idle();
+        assertPlaysIn(activity.layout_video, before, view);
+        assertTrue(activity.layout_video.isShown());
+
+        // another row tapped: the player leaves the mini player for that row and its video
+        View row = rowView(home, 2);
+        tap(row.findViewById(R.id.layout_content));
+        assertPlaysIn(row.findViewById(R.id.layout_item_video), next, view);
+        assertFalse(activity.layout_video.isShown());
+        assertTrue(TestApp.waitFor(() -> viewLogged(next)));
+
+        // out of sight again, the mini player has the new video
+        rows(home).scrollBy(0, 2500);
+        TestApp.idle();
+        assertPlaysIn(activity.layout_video, next, view);
+        assertTrue(activity.layout_video.isShown());
+
+        // full screen from the mini player and back with its own button
+        tap(view.findViewById(R.id.btnPlayerFullScreen));
+        assertTrue(activity.isFullScreen());
+        assertPlaysIn(activity.findViewById(android.R.id.content), next, view);
+        tap(view.findViewById(R.id.btnPlayerFullScreen));
+        assertFalse(activity.isFullScreen());
+        assertPlaysIn(activity.layout_video, next, view);
+    }
+
+    /** The video goes on in this place: the player is there with its media, neither stopped nor paused. */
+    private static void assertPlaysIn(View place, NewsModel video, ExoPlayerView view) throws Exception {
+        assertSame(place, view.getParent());
+        assertEquals(video.getMediaUrl(), playingUrl(view));
+        assertTrue(player(view).getPlaybackState() != Player.STATE_IDLE);
+        assertTrue(player(view).getPlayWhenReady());
     }
 
     private static View rowView(Fragment list, int position) {
